The tag tests leave several things unchecked. The first test never looks at the store after the first save, or before anything is chosen. The limit test only counts rows, so a save that swapped ids while keeping ten would still pass. Nothing shows that a set saved through the chooser is loaded back as checked when the chooser opens again. Nothing checks the talents tab for an owner with no tags. These are the core promises of the tag screens, and they should be tested on their own.

The tests exercise tag selection and the talents tab, but most assertions sit at the end of one long flow. In `tagsChosenByIndustryAreSavedShownAndDeleted`, the only store assertion comes after the second save, when exactly one id, "31", is left. The first save of two tags, LOGO设计 and 海报设计, is confirmed only by the "标签已保存" toast. A chooser that showed the toast but wrote the wrong rows, or only one row, would get through that step. The starting state is also never checked, so the test takes for granted that a fresh shop owner has no tags.

The `tags` helper says in its comment that an empty list means no tag is saved, yet no test uses that. I want the first test to assert `tags(u).isEmpty()` right after the owner is created. After the first save it should assert that two rows exist and that one of them is "31". From the later step I can tell that "31" is the id of 海报设计: removing LOGO设计 leaves exactly "31". I don't know the id of LOGO设计, so I check only the size and that "31" is present. I won't guess the other id.

The second test, `theSavedSetReadsBackAndHoldsTenAtMost`, seeds ids 30 to 39 and ends with `assertEquals(10, tags(u).size())`. That proves the count but not that the set is the same. A chooser that deleted one row and wrote another on an "unchanged" confirm would still leave ten rows. Since `tags` returns ids in table order, I can compare the whole list against the seeded array. I keep the size assertion as it is and add the list comparison after it, so no check becomes weaker. The comment about "ten rows" is updated to say the same ten rows.

The seeding loop builds each row inline. I need the same seeding in new tests, so I move it into a small helper that takes the owner and a list of ids and adds one row per id. The second test then calls it with the split array and keeps that array for the final comparison. The helper declares `throws Exception`, because `JSONObject.put` can throw and the test methods already declare it. The body of the `for` loop, the `table("tag", "tag_id").add(...)` call, stays exactly as it is now, only moved.

Next is the read-back. The second test covers it only for rows planted straight in the store, and its javadoc says "the saved set reads back checked". No test saves through the chooser and then reopens the chooser to see whether the saved set comes back checked. I add a test for that. It opens `TagManagerActivity` with `open`, expands group 0, picks LOGO设计 and 海报设计, confirms, and checks the "标签已保存" toast. It then notes the stored ids, with two rows including "31".

The same test then opens a second chooser and confirms at once. If the saved set is loaded back as checked, ok must report "标签没有变化". If nothing were loaded, the first test shows the reply would be "请至少选择一个标签", so this assertion tells the two cases apart. After the confirm, the stored list must equal the list recorded before.

I considered doing this inside the first test by clicking `add_btn` on `mine` again and taking `next(mine)`. That would make a long test even longer and tie the read-back to `MyTagActivity`'s navigation. Calling `open(TagManagerActivity.class)` is how the second test reaches the chooser already, so a separate test that uses it twice is simpler and fails for a clearer reason.

For the talents tab, the first test shows that one tag puts the shop under "设计" and not under "开发". It never shows the baseline: an owner with no tags is listed under neither. Without that, a shop that shows up under "设计" no matter what would pass the final asserts. I add a test that opens home with no tag rows, switches to "找人才" the way the first test does, and asserts `listedUnder` is false for both categories. `listedUnder` opens the side menu on every call, as its comment says, so calling it twice in a row is supported.

I also want the tab to follow the store directly, not only through the UI flow. The same kind of test seeds "31" before `openHome` and expects the shop under "设计" but not "开发". That matches what the first test finds after its UI round trip. I seed before opening home, not between two `listedUnder` calls, because I'm not sure the list is fetched again when a category is tapped. It probably is, but seeding first avoids depending on it.

Two examples. With the seeded ten and the current code, a chooser that kept the count but changed one id, say 39 to 40, would still pass `assertEquals(10, ...)`. With the new check, the list comparison fails on the last element. With a fresh owner and the baseline test, the current tests never call `listedUnder` while no tag is stored. The new test requires false for "设计" and for "开发", and the seeded "31" case requires true for "设计".

The class header describes only the first two tests. I extend it to mention that the chooser reloads a set saved through it, and that the talents tab is checked for an owner with no tags and with a seeded tag. I keep the existing wording where it is still true.

No names used elsewhere change. The only new members are the seeding helper and the new test methods. Every call they make, `open`, `openHome`, `tapItem`, `layOut`, `click`, `toast`, `tap` and `listedUnder`, is already used in this file in the same way. `java.util.Arrays` stays fully qualified as elsewhere in the file, so no import is needed.

@@ -3,7 +3,9 @@
  * TagManagerActivity, listed and re-saved in MyTagActivity, and stored as rows of the "tag" table
  * keyed by uid. The helpers read the stored indus_id values back and check which side-menu
  * category lists the owner's shop, so a saved tag is seen to change the talents tab. The second
- * test seeds a full set of ten to check the limit and the unchanged-set case.
+ * test seeds a full set of ten to check the limit and the unchanged-set case, the third reopens
+ * the chooser to see a set saved through it come back checked, and the last two check the talents
+ * tab for an owner with no tag and with a seeded tag.
  */
 package com.norreza.kubeijie.android.cases;
 
@@ -40,6 +42,13 @@
         return ids;
     }
 
+    /** Stores one tag row per indus_id for u, in the given order, as a save would leave them. */
+    private void seed(User u, String... ids) throws Exception {
+        for (String id : ids) {
+            server.store().table("tag", "tag_id").add(new org.json.JSONObject().put("uid", u.uid).put("indus_id", id));
+        }
+    }
+
     /** The shop's talents row under a category of the side list (the talents tab). */
     private boolean listedUnder(HomeActivity home, String category) {
         // Opens the side menu on each call, so the helper can run twice in a row for two
@@ -53,6 +62,7 @@
     @Test
     public void tagsChosenByIndustryAreSavedShownAndDeleted() throws Exception {
         User u = shopOwner();
+        assertTrue(tags(u).isEmpty());
         HomeActivity home = openHome();
         MyTagActivity mine = (MyTagActivity) menu(home, 1);
         click(mine, R.id.add_btn);
@@ -70,6 +80,9 @@
         tapItem(groups, "海报设计");
         click(choose, R.id.ok_btn);
         assertEquals("标签已保存", toast());
+        // Both chosen tags are stored; 海报设计 is the one whose id is "31".
+        assertEquals(2, tags(u).size());
+        assertTrue(tags(u).contains("31"));
         back(mine, choose);
         View shown = mine.findViewById(R.id.groupList);
         layOut(shown, 400);
@@ -91,9 +104,8 @@
     public void theSavedSetReadsBackAndHoldsTenAtMost() throws Exception {
         User u = shopOwner();
         // Seeds exactly ten tag rows for the owner, so the screen opens already at the limit.
-        for (String id : "30,31,32,33,34,35,36,37,38,39".split(",")) {
-            server.store().table("tag", "tag_id").add(new org.json.JSONObject().put("uid", u.uid).put("indus_id", id));
-        }
+        String[] ten = "30,31,32,33,34,35,36,37,38,39".split(",");
+        seed(u, ten);
         TagManagerActivity choose = open(TagManagerActivity.class);
         ExpandableListView groups = (ExpandableListView) choose.findViewById(R.id.exp_listv);
         groups.expandGroup(5);
@@ -102,8 +114,53 @@
         assertEquals("最多只能选择10个标签", toast());
         click(choose, R.id.ok_btn);
         // The checked set equals what was loaded, so ok reports "tags unchanged", and the store
-        // still holds ten rows.
+        // still holds the same ten rows in the same order.
         assertEquals("标签没有变化", toast());
         assertEquals(10, tags(u).size());
+        assertEquals(java.util.Arrays.asList(ten), tags(u));
+    }
+
+    /** A set saved through the chooser comes back checked when the chooser opens again. */
+    @Test
+    public void aSetSavedInTheChooserIsCheckedWhenItReopens() throws Exception {
+        User u = shopOwner();
+        TagManagerActivity first = open(TagManagerActivity.class);
+        ExpandableListView groups = (ExpandableListView) first.findViewById(R.id.exp_listv);
+        groups.expandGroup(0);
+        layOut(groups, 2000);
+        tapItem(groups, "LOGO设计");
+        tapItem(groups, "海报设计");
+        click(first, R.id.ok_btn);
+        assertEquals("标签已保存", toast());
+        List<String> saved = tags(u);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("31"));
+        // Confirming at once must see the loaded set, not an empty one ("choose at least one").
+        TagManagerActivity again = open(TagManagerActivity.class);
+        click(again, R.id.ok_btn);
+        assertEquals("标签没有变化", toast());
+        assertEquals(saved, tags(u));
+    }
+
+    /** With no tag stored, the owner's shop is listed under no category of the talents tab. */
+    @Test
+    public void anOwnerWithoutTagsIsListedNowhere() throws Exception {
+        User u = shopOwner();
+        assertTrue(tags(u).isEmpty());
+        HomeActivity home = openHome();
+        tap(home.findViewById(R.id.content).findViewById(R.id.indicator), "找人才");
+        assertFalse(listedUnder(home, "设计"));
+        assertFalse(listedUnder(home, "开发"));
+    }
+
+    /** A tag row in the store alone places the shop under its category of the talents tab. */
+    @Test
+    public void aStoredTagPlacesTheShopUnderItsCategory() throws Exception {
+        User u = shopOwner();
+        seed(u, "31");
+        HomeActivity home = openHome();
+        tap(home.findViewById(R.id.content).findViewById(R.id.indicator), "找人才");
+        assertTrue(listedUnder(home, "设计"));
+        assertFalse(listedUnder(home, "开发"));
     }
 }
